Identity document issue dates are formatted in whatever time zone the host JVM happens to run in. The same issue date can therefore go out as a different day depending on where the service is deployed. Documents issued near midnight UTC are the ones affected. Integrators who need a fixed zone have no way to ask for one short of changing the JVM's default zone for the whole process.

The helper should be able to format issue dates in a chosen time zone. Behaviour must stay exactly as today when no zone is chosen, so existing users see no difference.

Today both fill methods pass the request's identity document issue date through a private static formatDate. That method builds a fresh SimpleDateFormat with the "dd.MM.yyyy" pattern and formats the Date with it. Nothing ever sets a time zone on that formatter, so it uses the JVM default zone read when it is constructed. The method's own comment already admits that the same Date can yield a different day on hosts in different zones.

That matters here because a Date is an instant, not a calendar day. Take an issue date stored as 2020-03-14T22:30:00Z. On a host whose default zone is UTC+3, the code now writes "15.03.2020" under sender_identity_document_issue_date. On a UTC host it writes "14.03.2020". The remote side compares this value against a document, so an off-by-one day is a real mismatch. The only lever a deployer has is the process-wide default zone, which also shifts every other time computation in the JVM.

What I want is an option on the helper itself. A subclass or whoever builds the helper can name the zone issue dates should be formatted in. When nothing is named, the code keeps reading the JVM default exactly as it does now. The change rests on this class's one date-handling job and touches nothing in the key names or the set of keys written.

I keep the public no-arg constructor, because PaynetClientServiceImpl extends AbstractFillHelper and, as far as I know, relies on an implicit call to it. The operation classes only hold a reference typed as AbstractFillHelper, so they are unaffected either way. The no-arg constructor delegates to a new protected constructor taking a TimeZone, with null meaning "use the JVM default". A protected constructor fits an abstract class: only subclasses can call it. The zone goes into a private final field, so the helper stays free of mutable shared state. That matches the care the class already takes by not sharing a SimpleDateFormat across threads. TimeZone itself is mutable, so I clone the one passed in. Later changes to the caller's instance, such as setRawOffset, then cannot alter what this helper formats with.

I also add a protected getDocumentDateTimeZone that returns the configured zone or null. formatDate goes through it rather than reading the field directly. A subclass that needs to pick the zone per call, for example from its own configuration, can override it without a constructor change. For that reason formatDate stops being static and becomes an instance method. Both callers of formatDate are the instance methods fillSenderPersonalData and fillReceiverPersonalData, so the call sites keep their text unchanged.

I considered two other ways to close the gap. One is to hard-code UTC in formatDate. That silently changes the output for every current deployment whose default zone is not UTC, so callers would see a different day with no opt-in. The other is a mutable setter. That would introduce state that can change while other threads are formatting, which sits badly next to the explicit thread-safety reasoning already in formatDate. A constructor argument plus an overridable getter keeps the default identical and leaves the choice with whoever builds the helper.

Inside formatDate the null-date path stays: a null Date still returns null, so fill still gets null and, as the class comment states, leaves the key out. For a non-null Date the method still creates a new SimpleDateFormat with DOCUMENT_DATE_FORMAT. It calls setTimeZone only when getDocumentDateTimeZone returns a non-null zone. I deliberately do not pass null to setTimeZone, since the formatter's calendar does not accept a null zone. When no zone is set, the formatter keeps the zone it picked up at construction, which is the JVM default at that moment, exactly as now. With no zone configured, a host in UTC+3 formatting 2020-03-14T22:30:00Z still gets "15.03.2020". With a UTC zone configured, the same host gets "14.03.2020".

The comments need to follow. The file header says dates are formatted with DOCUMENT_DATE_FORMAT. It should also say the zone is the helper's configured one, falling back to the JVM default. The formatDate comment currently states flatly that it formats in the default time zone, and that becomes false for configured helpers, so I rewrite it to describe the fallback. The class comment gains a sentence on the new option. The inline comments beside the two issue-date lines are where a reader meets the date conversion, so I note the zone there as well. The note on the receiver line says it is formatted in the same zone as the sender's issue date.

Edge cases: a zone with a half-hour or larger offset shifts the day boundary just as the JVM default does today. Only the source of the zone changes. Daylight saving is handled by TimeZone and SimpleDateFormat as before. Sender and receiver dates always use the same zone, because both go through the single formatDate. That is the right choice, since they describe documents in the same request.

A test should pin down three things. The first is that a helper built with the no-arg constructor still formats using the JVM default. Set TimeZone.setDefault to UTC+3 in the test, restore it afterwards, and expect "15.03.2020" for the instant above. The second is that a helper built with UTC yields "14.03.2020" for both sender and receiver issue dates, whatever the default is. The third is that a null issue date still leaves both issue-date keys absent. It is also worth checking that mutating the TimeZone passed to the constructor afterwards does not change the output.

@@ -2,7 +2,8 @@
  * Copies a request's sender or receiver personal data into a parameter map, one key per getter,
  * through PaynetClientServiceImpl.fill. The two methods are independent, and their key prefixes
  * differ, so both can write into the same map. Resident flags become strings and issue dates are
- * formatted with DOCUMENT_DATE_FORMAT before they reach fill.
+ * formatted with DOCUMENT_DATE_FORMAT before they reach fill, in the helper's document time zone
+ * when one is set and in the JVM's default time zone otherwise.
  */
 package com.ixrenor.paynet.processing.client;
 
@@ -12,12 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import static com.ixrenor.paynet.processing.client.PaynetClientServiceImpl.fill;
 
 /**
  * Writes the sender's and the receiver's personal data under the sender_* and receiver_* keys,
- * leaving out values that are null or empty.
+ * leaving out values that are null or empty. Subclasses may choose the time zone in which issue
+ * dates are formatted; by default the JVM's default time zone applies.
  */
 public abstract class AbstractFillHelper {
 
@@ -25,6 +28,35 @@
      * The pattern of the identity documents' issue dates.
      */
     private static final String DOCUMENT_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * The time zone in which issue dates are formatted, or null to follow the JVM's default time
+     * zone as it stands at each call.
+     */
+    private final TimeZone documentDateTimeZone;
+
+    /**
+     * Formats issue dates in the JVM's default time zone.
+     */
+    public AbstractFillHelper() {
+        this(null);
+    }
+
+    /**
+     * Formats issue dates in the given time zone; null keeps the JVM's default time zone. The zone
+     * is copied, so later changes to the passed instance do not affect this helper.
+     */
+    protected AbstractFillHelper(TimeZone aDocumentDateTimeZone) {
+        documentDateTimeZone = aDocumentDateTimeZone == null ? null : (TimeZone) aDocumentDateTimeZone.clone();
+    }
+
+    /**
+     * Returns the time zone issue dates are formatted in, or null when the JVM's default time zone
+     * applies. Subclasses may override it to choose the zone per call.
+     */
+    protected TimeZone getDocumentDateTimeZone() {
+        return documentDateTimeZone;
+    }
 
     /**
      * Calls fill for nineteen sender_* keys. Unlike the receiver set, it includes
@@ -51,7 +83,8 @@
         fill(aMap, "sender_identity_document_number", aRequest.getSenderIdentityDocumentNumber());
         fill(aMap, "sender_identity_document_issuer_name", aRequest.getSenderIdentityDocumentIssuerName());
         fill(aMap, "sender_identity_document_issuer_department_code", aRequest.getSenderIdentityDocumentIssuerDepartmentCode());
-        // formatDate gives null for a missing date, so no issue date text is produced then.
+        // formatDate gives null for a missing date, so no issue date text is produced then; a present
+        // date is formatted in getDocumentDateTimeZone, or in the JVM's default zone if that is null.
         fill(aMap, "sender_identity_document_issue_date", formatDate(aRequest.getSenderIdentityDocumentIssueDate()));
     }
 
@@ -82,16 +115,26 @@
         fill(aMap, "receiver_identity_document_number", aRequest.getReceiverIdentityDocumentNumber());
         fill(aMap, "receiver_identity_document_issuer_name", aRequest.getReceiverIdentityDocumentIssuerName());
         fill(aMap, "receiver_identity_document_issuer_department_code", aRequest.getReceiverIdentityDocumentIssuerDepartmentCode());
+        // Formatted in the same zone as the sender's issue date.
         fill(aMap, "receiver_identity_document_issue_date", formatDate(aRequest.getReceiverIdentityDocumentIssueDate()));
     }
 
     /**
      * Creates a new SimpleDateFormat per call because that class keeps mutable state and must not
-     * be shared across threads. It formats in the JVM's default time zone, so the same Date can
-     * yield a different day on hosts in different zones. Output is a two-digit day, a two-digit
-     * month and a four-digit year, joined by dots.
+     * be shared across threads. It formats in getDocumentDateTimeZone when that returns a zone and
+     * otherwise in the JVM's default time zone, in which case the same Date can yield a different
+     * day on hosts in different zones. Output is a two-digit day, a two-digit month and a four-digit
+     * year, joined by dots.
      */
-    private static String formatDate(Date aDate) {
-        return aDate == null ? null : new SimpleDateFormat(DOCUMENT_DATE_FORMAT).format(aDate);
+    private String formatDate(Date aDate) {
+        if (aDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOCUMENT_DATE_FORMAT);
+        TimeZone zone = getDocumentDateTimeZone();
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(aDate);
     }
 }
